The encoding helpers only work in one direction for custom keys. decodeWithKey accepts a caller-supplied key, but encode and encodeNoWrap always use the built-in one, so nothing can produce data that decodeWithKey with another key would read back. Everything also passes through String, so binary payloads cannot round-trip: decoding turns the bytes into text, and bytes that are not valid text are replaced. Callers should be able to encode with any key, in wrapped or unwrapped form, and to encode and decode raw bytes. Existing calls must return exactly what they return today.

Today the class has four entry points into its XOR-plus-Base64 scheme. encode and encodeNoWrap both take a string, hash a fixed key with hash(""), XOR the content bytes against that digest text and Base64-encode the result. They differ only in the flag: Base64.DEFAULT in one and Base64.NO_WRAP in the other. On the other side, decode forwards to decodeWithKey with the same fixed key, and decodeWithKey is already parameterised. It hashes whatever key it is given, Base64-decodes with Base64.DEFAULT, XORs, and builds a String from the bytes.

That asymmetry is the gap. decodeWithKey is public and accepts any key, but no method produces its input for any key other than the built-in one. A caller that wants a separate key for some piece of data has to copy the loop out of encode. There is also no byte-level path. decodeWithKey ends in new String(encoded), and encode starts with content.getBytes(), so anything that is not text is damaged on the way back.

The duplication makes this worse. encode and encodeNoWrap repeat the same twenty lines with one constant changed. Adding key-taking variants the same way would give four copies of the loop. So the first decision is to pull the shared work into one place and have every public method be a thin wrapper around it.

For the encoding side I want a single public method, encodeBytes(byte[] data, String key, int flags). It hashes the key, XORs, and Base64-encodes with the given flags. It turns the result into a string exactly as now: new String(..., "utf-8"), returning "" if UnsupportedEncodingException is caught. encodeWithKey(content, key) and encodeNoWrapWithKey(content, key) call it with content.getBytes() and Base64.DEFAULT or Base64.NO_WRAP. encode and encodeNoWrap then become encodeWithKey(content, "") and encodeNoWrapWithKey(content, ""). Because they pass the same literal to hash as before, their key material, flags and output string are unchanged.

I considered taking the flags as a parameter on the string methods too, but that would be one more public shape for the same thing. The two named string variants match the existing pair, and encodeBytes is the general form for anyone who needs other flags.

For the decoding side, decodeBytes(String content, String key) does what decodeWithKey does today but stops before building a String and returns the byte array. decodeWithKey becomes decodeBytes followed by new String(decoded), so its result is unchanged. A one-argument decodeBytes(content) with the built-in key mirrors decode(content). Base64.decode with Base64.DEFAULT also accepts input without line breaks, so decodeBytes reads what encodeBytes produces under either NO_WRAP or DEFAULT. No separate no-wrap decoder is needed.

One detail I must keep exactly is how the two directions apply the key. The encoding loop XORs each byte with keys.charAt(pad), which the cast to byte reduces to the low eight bits of the character. The decoding loop XORs with keys.getBytes()[pad], using keys.length() as the modulus. For a key made of ASCII characters these agree, and the hex digits Integer.toHexString produces are ASCII. Still, I do not want to rest on what every character of the digest text is. So I keep two private helpers rather than one. xorWithChars does the charAt form for encoding. xorWithKeyBytes does the getBytes form for decoding and keeps keys.length() as the modulus. Each direction computes exactly what it computes now.

xorWithKeyBytes also fixes a waste in decodeWithKey. It currently calls keys.getBytes() inside the loop, once for every input byte, and allocates a new array each time. The helper encodes the key once before the loop and indexes that array. The values are identical because the string does not change between iterations.

Order of evaluation and failure behaviour should not move. decodeBytes hashes first, then calls Base64.decode, then XORs, which is the order decodeWithKey uses now. Malformed Base64 still throws the same IllegalArgumentException from the same call. If hash ever returns an empty string, the modulus i % keyLen still throws for non-empty input and is still skipped for empty input, since both helpers keep that expression as it is. Null content still fails at content.getBytes() in the string wrappers, as before. Passing null bytes to encodeBytes fails on the length read, the natural counterpart.

An example with a custom key: under the present lines, decodeWithKey(s, "k") can only be fed a string s encoded by hand. With the new lines, encodeWithKey("abc", "k") XORs the three bytes 0x61 0x62 0x63 against the first three characters of hash("k") and Base64-encodes them. decodeWithKey on that output with "k" XORs against the same digest bytes, which are the same values since hex digits are single-byte, and returns "abc". encodeNoWrapWithKey gives the same bytes without line breaks. For three input bytes the Base64 text is four characters. DEFAULT appends a trailing newline and NO_WRAP does not, and decodeWithKey accepts both.

A binary example shows why the byte path matters. Take the bytes 0x00 0xFF 0x80. Through today's path, a caller would have to turn them into a String first, and neither 0xFF nor 0x80 is a valid UTF-8 sequence. When decodeWithKey runs new String(encoded) on Android's UTF-8 default, each becomes U+FFFD, and re-encoding gives EF BF BD twice in place of the original two bytes. With encodeBytes(data, key, Base64.NO_WRAP) and decodeBytes(result, key), the XOR is applied and undone on the raw array and no text conversion happens in between. The caller gets 0x00 0xFF 0x80 back.

The stored format does not change. Existing encoded values, whatever produced them, decode exactly as before, and encode, encodeNoWrap, decode and decodeWithKey keep their names, signatures and outputs. The charset handling is also left alone. content.getBytes() and new String(bytes) still use the platform default, and the Base64 text is still read as "utf-8". Changing either could alter strings that are already stored or sent somewhere.

The comments need care too. The existing one above encode stays true, since encode still Base64-encodes. The new public methods get short comments in the same style, saying which one pairs with decodeWithKey, which one does not wrap, and that the byte variants are for non-text content. hash, fileHash, toHexString and signParams are outside this concern and stay as they are. The helpers go just above toHexString, with the other private helper.

A test should pin down a few things. encode(x) and encodeNoWrap(x) must give the same strings as before for several inputs, including the empty string and something longer than the digest, so the key repeats. encodeWithKey followed by decodeWithKey with the same key must return the input, and so must encodeNoWrapWithKey followed by decodeWithKey. encodeBytes followed by decodeBytes must return byte arrays containing 0x00 and bytes above 0x7F unchanged. decodeWithKey(s, k) must equal new String(decodeBytes(s, k)) for any valid s. Finally, a NO_WRAP result should contain no newline, and a DEFAULT result of more than 76 output characters should contain one.

@@ -25,16 +25,24 @@
      */
 
     public static String encode(String content) {
-        final int flags = Base64.DEFAULT;
-        String key = hash("");
-        byte[] text = content.getBytes();
-        int keyLen = key.length();
-        int length = text.length;
-        byte[] encoded = new byte[text.length];
-        for (int i = 0; i < length; i++) {
-            int pad = i % keyLen;
-            encoded[i] = (byte) (text[i] ^ key.charAt(pad));
-        }
+        return encodeWithKey(content, "");
+    }
+
+    /***
+     * 使用指定key进行base64编码，与decodeWithKey对应
+     */
+
+    public static String encodeWithKey(String content, String key) {
+        return encodeBytes(content.getBytes(), key, Base64.DEFAULT);
+    }
+
+    /***
+     * 对二进制数据进行base64编码，flags为Base64编码标志
+     */
+
+    public static String encodeBytes(byte[] data, String key, int flags) {
+        String keys = hash(key);
+        byte[] encoded = xorWithChars(data, keys);
         String result = "";
         try {
             result = new String(Base64.encode(encoded, flags), "utf-8");
@@ -53,39 +61,36 @@
      */
 
     public static String decodeWithKey(String content, String key) {
+        byte[] decoded = decodeBytes(content, key);
+        String result = new String(decoded);
+        return result;
+    }
+
+    public static byte[] decodeBytes(String content) {
+        return decodeBytes(content, "");
+    }
+
+    /***
+     * base64解码，返回原始二进制数据，适用于非文本内容
+     */
+
+    public static byte[] decodeBytes(String content, String key) {
         String keys = hash(key);
-        int keyLen = keys.length();
         byte[] text = Base64.decode(content, Base64.DEFAULT);
-        int length = text.length;
-        byte[] encoded = new byte[text.length];
-        for (int i = 0; i < length; i++) {
-            int pad = i % keyLen;
-            encoded[i] = (byte) (text[i] ^ keys.getBytes()[pad]);
-        }
-        String result = new String(encoded);
-        return result;
+        return xorWithKeyBytes(text, keys);
     }
 
 
     public static String encodeNoWrap(String content) {
-        final int noWrap = Base64.NO_WRAP;
-        String key = hash("");
-        byte[] text = content.getBytes();
-        int keyLen = key.length();
-        int length = text.length;
-        byte[] encoded = new byte[text.length];
-        for (int i = 0; i < length; i++) {
-            int pad = i % keyLen;
-            encoded[i] = (byte) (text[i] ^ key.charAt(pad));
-        }
-        String result = "";
-        try {
-            result = new String(Base64.encode(encoded, noWrap), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        return encodeNoWrapWithKey(content, "");
+    }
+
+    /***
+     * 使用指定key进行base64编码，结果不换行
+     */
+
+    public static String encodeNoWrapWithKey(String content, String key) {
+        return encodeBytes(content.getBytes(), key, Base64.NO_WRAP);
     }
 
     public static String hash(String content) {
@@ -108,6 +113,29 @@
         }
 
         return "";
+    }
+
+    private static byte[] xorWithChars(byte[] text, String keys) {
+        int keyLen = keys.length();
+        int length = text.length;
+        byte[] encoded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pad = i % keyLen;
+            encoded[i] = (byte) (text[i] ^ keys.charAt(pad));
+        }
+        return encoded;
+    }
+
+    private static byte[] xorWithKeyBytes(byte[] text, String keys) {
+        int keyLen = keys.length();
+        byte[] keyBytes = keys.getBytes();
+        int length = text.length;
+        byte[] decoded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pad = i % keyLen;
+            decoded[i] = (byte) (text[i] ^ keyBytes[pad]);
+        }
+        return decoded;
     }
 
     private static String toHexString(byte[] bytes) {
